The insert-data task can only store a single scan result per run. When several results arrive together, each needs its own task, and each one takes the lock on history separately, so other work can slip in between and the history is only partly updated in the meantime. I want one task to be able to store several results in order under a single hold of the lock. It should stop at the first result that hits the unsent limit or a database error, keep what was already stored, and report how many results were stored. Passing a single result must keep working exactly as it does now.

Today the task holds exactly one `ScanDataHolder` in `scanHolder`, built from the `ScanResult` given to the only constructor. `doInBackground` takes the lock on `history` and checks `isUnsentLimitReached()`. Without an active connection it trims the stored records to the configured history size and subtracts the trimmed count from the sent count. It then stores the result through a `RecordManager`, adds `recordManager.dataRecord` to the unsent data and increments the sent count. The returned exception, or null, is the task's result.

Storing a burst of results means queueing one task per result. Each of those tasks reaches `synchronized( history )` independently. The comment in the method says `PrepareDataTask` locks the same object, so a prepare can run between two inserts of the same burst. It would then see a history holding only part of what belongs together. Each task also finishes with `FINISHED_INSERT_DATA`, which by the constructor's comment makes `handleCallback` announce the change and send the next data, once per result instead of once for the group. The one processor that builds this task today passes a single `scanData`, so the single-result path is the one that must not change at all.

I keep the single-result constructor with the same signature and have it delegate to a new constructor that takes a `List<ScanResult>`. `Collections.singletonList( data )` is enough for that. The list constructor makes the `super` call, which keeps the `FINISHED_INSERT_DATA` comment, and wraps every result in its own `ScanDataHolder` in a new public `scanHolders` list. It keeps `scanHolder` pointing at the first holder, so anything that reads that public field still finds the result it found before. An empty or null list is rejected with an `IllegalArgumentException` at construction. A run with nothing to store would otherwise return null, and the result type would still announce a change that never happened.

For the run itself, I move the existing per-result body into a private `insertScanData( ScanDataHolder holder )`. `doInBackground` then loops over `scanHolders` inside its own `synchronized( history )` and stops at the first non-null result. The helper keeps its `synchronized( history )` block and the original comment about `PrepareDataTask`. Java monitors are reentrant, so the inner lock costs nothing while the outer one is held, and the helper stays correct on its own. It also means the limit check, the trim and the insert inside it keep their present shape. The only changes in them are reading the result from the passed holder instead of `scanHolder` and counting each stored record.

I also considered trimming once before the whole batch instead of once per result. The code suggests it, since the trim depends only on `settings.getHistorySize()`. But trimming once and then inserting N results leaves the history at size plus N. Trimming before every result, as the helper does, leaves it at size plus one. That is exactly what N single tasks would leave behind, so a batch and a series of single inserts end in the same state, and I prefer that. The unsent limit has to be checked per result anyway, because every insert adds one entry to the unsent data.

The stopping rule follows from what the helper returns. If the limit is reached, it returns the `IllegalStateException` with the localized text and stores nothing, and the loop stops there. If the insert throws, the `SQLException` comes back and the loop stops. A trim failure is the subtle case. As the existing catch comment says, the insert still runs and the trim exception stays the result unless the insert replaces it. So a result can be stored and still report an error. I stop the batch on that too, because it makes the task report an error, and carrying on would hide that error under later successes or overwrite it. Results stored before the stop stay in the unsent data and in the database. Nothing is rolled back, because nothing in the current code runs in a transaction either.

Since a batch can end early, a caller needs to know how far it got. I add a `storedCount` field that is reset at the start of `doInBackground` and incremented right after `incrementSentCount()`, so it counts exactly the records that reached the unsent data. That includes a record stored after a failed trim. A public `getStoredCount()` exposes it. The field is volatile because the worker thread writes it and the callback side probably reads it on another thread. Only the worker thread writes it, so the non-atomic increment is fine.

Take a batch of three results with the connection inactive and room for two more unsent entries. Before each result the limit is checked, the history is trimmed and the result is inserted. The first two go through, the third finds `isUnsentLimitReached()` true, and the task returns the `IllegalStateException`. `getStoredCount()` is 2, and both stored records are in the unsent data. With the present code the same three results need three tasks. The third fails the same way, but a `PrepareDataTask` may have taken the lock between the first and second insert.

A single result with an active connection behaves as before. The constructor wraps it in a one-element list, the loop runs once, the helper skips the trim, stores the result, adds the record and increments the sent count. The task returns null and `getStoredCount()` is 1. If the limit is already reached, it returns the same `IllegalStateException` without trimming, as today, with a count of 0. The log line for stored data and the error log lines are untouched.

The header comment of the file describes storing one scan result and has to be reworded. It should cover several results, the per-result limit check and trim, and the stop at the first error. The comment on `scanHolder` should say that it is the first result when several are given. The java.util imports for `List`, `ArrayList` and `Collections` go after the existing imports. Adding an overload that takes a `List` does not make the existing call ambiguous, because the caller passes a typed `ScanResult` variable.

A test should check the following. A one-element task returns null and reports a count of 1. A batch whose second result meets the unsent limit stores only the first, returns the `IllegalStateException` and reports 1. A failing insert in the middle stops the batch and leaves the earlier records in the unsent data. A failing trim still stores its own result, stops the batch and returns the trim exception. An empty list is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Stores one scan result in the database and adds its record to the history's unsent data, all
- * while holding the lock on history. When the unsent limit is reached, nothing is stored and an
- * IllegalStateException with a localized message is returned. Without an active connection,
- * records are first trimmed to the configured history size. The returned exception becomes the
- * task error that handleCallback reports.
+ * Stores one or more scan results in the database and adds their records to the history's unsent
+ * data, all while holding the lock on history. Each result is handled in turn: when the unsent
+ * limit is reached, it and the rest are not stored and an IllegalStateException with a localized
+ * message is returned. Without an active connection, records are first trimmed to the configured
+ * history size before each result. The batch stops at the first result that reports an error;
+ * results stored before it stay in the unsent data. The returned exception becomes the task error
+ * that handleCallback reports.
  */
 package app.action.tasks;
 
@@ -14,6 +16,10 @@
 import app.history.store.RecordManager;
 import com.milerio.android.bluescanner.full.R;
 import scan.manager.ScanResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 'Insert data' action task. */
 public class InsertDataTask extends ActionTask
@@ -41,16 +47,36 @@
     /** AppConfig. */
     public AppConfig settings = AppConfig.getInstance();
 
-    /** Scan result. */
+    /** Scan result; the first one when several are inserted. */
     public ScanDataHolder scanHolder = null;
+
+    /** All scan results to store, in the order they are inserted. */
+    public List<ScanDataHolder> scanHolders = new ArrayList<ScanDataHolder>();
+
+    /** Number of scan results stored by the last run. */
+    private volatile int storedCount = 0;
 
 
     /** 'Insert Data' action constructor. */
     public InsertDataTask( Context context, ScanResult data )
     {
+        this( context, Collections.singletonList( data ) );
+    }
+
+    /**
+     * 'Insert Data' action constructor for several scan results, stored in the given order in
+     * one run while the lock on history is held.
+     */
+    public InsertDataTask( Context context, List<ScanResult> data )
+    {
         // FINISHED_INSERT_DATA makes handleCallback announce the change and send the next data.
         super( context, ActionType.INSERT_DATA, ResultType.FINISHED_INSERT_DATA );
-        scanHolder = new ScanDataHolder( data );
+        if( data == null || data.isEmpty() )
+            throw new IllegalArgumentException( "No scan data to insert" );
+
+        for( ScanResult scanData : data )
+            scanHolders.add( new ScanDataHolder( scanData ) );
+        scanHolder = scanHolders.get( 0 );
     }
 
     /** Performs 'insert data' action. */
@@ -59,6 +85,29 @@
     {
         super.doInBackground( params );
 
+        Exception result = null;
+        storedCount = 0;
+
+        // The lock on history is held for the whole batch, so no other task sees it half stored.
+        synchronized( history )
+        {
+            for( ScanDataHolder holder : scanHolders )
+            {
+                result = insertScanData( holder );
+                // The batch stops at the first result that reports a problem; the records
+                // stored before it stay in the unsent data.
+                if( result != null )
+                    break;
+            }
+        }
+
+        // Null means success.
+        return result;
+    }
+
+    /** Stores one scan result and adds its record to the unsent data. */
+    private Exception insertScanData( ScanDataHolder holder )
+    {
         Exception result = null;
 
         // PrepareDataTask locks the same object, so the limit check, trim and insert do not
@@ -90,7 +139,7 @@
 
                 try
                 {
-                    ScanResult scanData = scanHolder.getScanData();
+                    ScanResult scanData = holder.getScanData();
 
                     RecordManager recordManager = new RecordManager( settings.getDatabase() );
                     recordManager.storeScanResult( scanData );
@@ -98,6 +147,7 @@
 
                     history.getUnsentData().add( recordManager.dataRecord );
                     history.incrementSentCount();
+                    storedCount++;
                 }
                 catch( SQLException e )
                 {
@@ -110,4 +160,10 @@
         // Null means success.
         return result;
     }
+
+    /** Returns how many scan results the last run stored, including one stored after a failed trim. */
+    public int getStoredCount()
+    {
+        return storedCount;
+    }
 }
